The payment password can only be submitted by tapping the button; the keyboard's Done key does nothing for it. Let Done submit under the same conditions as the button, and say so when the password is under six characters, so paying needs no extra reach.

The password field has a text watcher that enables btnSubmit only when length >= 6, and the sending starts in the click listener of btnSubmit. Nothing at this point gives the field an editor action, so a user who has finished typing has to leave the keyboard and tap the button. If the keyboard covers the button on a small screen, which is probably possible, that also means closing the keyboard first.

I want Done to be a second way to press the same button, not a second way to send. The click listener already reads the password and checks it for being empty, so I call performClick on btnSubmit and leave that logic in one place. performClick runs the listener even on a disabled button, so I have to test isEnabled first. That also covers the wait for a reply, during which the button is probably disabled; the click handler should be checked for that.

With "12345" the button is disabled now and the keyboard offers nothing that submits; afterwards Done shows "支付密码不能少于6位" and posts nothing. With "123456" the button is enabled now but has to be tapped; afterwards Done runs the same click listener. If the button is disabled although six or more characters are present, Done stays silent, because a message about length would be wrong there. In all these cases I report the action as handled, so the default handling does not close the keyboard and a short password can be completed straight away.

The field has to ask for a Done key explicitly. I replace only the action bits of its input options, so any flags the layout may set survive. Other editor actions return false and keep their default handling; Enter on a hardware keyboard normally arrives without the Done id, so I leave it alone. A test should pin five characters, six characters, and six characters with the button disabled, counting posted events each time.

@@ -15,6 +15,7 @@
 import androidx.annotation.StyleRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,23 @@
                 btnSubmit.setEnabled(length >= 6);
             }
         });
+        // Ask for a Done key on the keyboard, keeping any other input flags of the field.
+        etPasswrod.setImeOptions((etPasswrod.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPasswrod.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here to give Done the same
+            // conditions as the button.
+            if (btnSubmit.isEnabled()) {
+                btnSubmit.performClick();
+            } else if (etPasswrod.length() < 6) {
+                ToastUtil.showShort(getContext(), "支付密码不能少于6位");
+            }
+            // Handled in every case, so the keyboard stays open for corrections.
+            return true;
+        });
         btnSubmit.setOnClickListener(view -> {
             String password = etPasswrod.getText().toString();
             // Empty input shows a toast and posts nothing.
